When a user asks to see the team's plan page and no app on the device can open a web page, nothing happens: the failure is logged and the screen stays as it was. This is likely on managed devices without a browser, and the user cannot tell where the page is.

In that case, give the user the page's address, with a way to copy it where a dialog can be shown, so that they can open it elsewhere. It must also work when the caller's context has no live activity. Devices that can open the page should behave as they do today.

movePricePlanWeb is the only way from this object to the team's plan page. It starts an ACTION_VIEW intent for uri with FLAG_ACTIVITY_NEW_TASK, and it catches ActivityNotFoundException. The catch block does one thing, Timber.e(e), and then the function returns normally. The developer may find a log entry, but the user has tapped something that promises the plan page and gets no response at all.

The exception is not a programming error that a log entry could settle. It describes the device: no installed app handles a web address, or a device policy has disabled the one that did. Trying again gives the same result, so the only useful thing the app can offer is the address itself. The user can then type it on another machine or paste it into a message to whoever manages the team's plan. uri is still in scope in the catch block, so uri.toString() provides exactly the address that failed to open.

I handle this inside movePricePlanWeb rather than returning a success flag and leaving the rest to callers. InviteUserActivity and MessageDetailFragment both call the function as a plain statement, and the limit dialog leads to it as well. A flag would be ignored until each of those places was changed, and each would then need the same fallback. Keeping the signature and the Unit result means that every caller gains the new behaviour without being touched.

I also keep the try and catch instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is filtered by package visibility, so it can report no handler even though startActivity would succeed. Catching the exception asks the question in the only way that gives a reliable answer, and it leaves the successful path exactly as it is.

For the presentation, a dialog is the natural form, because the address has to stay on screen long enough to be read or copied. Its message is the address alone, and its buttons use android.R.string.copy and android.R.string.cancel. Those labels come from the platform and are already translated, so the fallback needs no new string resources. An introductory sentence would be friendlier, but it would need a text in every supported language, and the address with a copy button is understandable without it.

A dialog brings a constraint that startActivity does not have. FLAG_ACTIVITY_NEW_TASK allows movePricePlanWeb to be called with a context that is not an activity, and such a call must not start crashing in its fallback. An AlertDialog needs an activity's window, so I first look for the activity behind the context. If there is none, or if it is finishing or destroyed, the address appears in a long toast. A toast cannot offer copying, but it is safe there and still tells the user where the page is.

Finding the activity takes more than checking context is Activity. A context taken from a view or a fragment may be a themed wrapper around the activity, so findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The activity is used only for this decision. The dialog is still built with the context that was passed in, which keeps whatever theme the caller's context carries, as the other dialogs here do.

Take InviteUserActivity passing itself on a device with no browser. Under the present lines startActivity throws, Timber.e(e) runs and the user sees no change. Under the new lines the same exception is logged, findActivity returns the activity on its first step, and a dialog shows the address. Tapping the copy button puts that address on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

Now take an application context on the same device. Today it also ends in a log entry and nothing else. With the fallback, findActivity steps from the application to its base context, which is not a ContextWrapper, and returns null, so the address is shown with Toast.LENGTH_LONG. On a device with a browser, neither example reaches the catch block, so the page opens as before and no address appears.

One thing still has to be checked in the callers: whether any of them finishes its activity straight after calling movePricePlanWeb. The isFinishing test covers an activity that is already on its way out, but not one that is finished a moment later, in which case the dialog would go away with it. I also copy only on request, because overwriting the clipboard without being asked could destroy something the user wants to keep.

A test should make startActivity throw ActivityNotFoundException and pin down three cases: an activity context gives a dialog whose message equals the address, a wrapper around that activity gives the same dialog, and an application context gives a toast without throwing. It should check that the clipboard changes only after the copy button is tapped, and that a successful start shows neither dialog nor toast. The comments on the object, the limit dialog and movePricePlanWeb should mention the fallback too, since opening the page is no longer the only outcome.

@@ -1,9 +1,14 @@
 package com.syrefen.solvalin.app.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.SolvalinConstantsForFlavors
@@ -12,7 +17,8 @@
 
 /**
  * The team plan's limits on files: uploads past the plan's file usage, and downloads or share
- * links when the team blocks downloads.
+ * links when the team blocks downloads. The way from a limit to the team's plan page is here
+ * too, with the page's address as the fallback when the device cannot open it.
  */
 object AccessLimitUtil {
 
@@ -33,6 +39,10 @@
         }
     }
 
+    /**
+     * Tells the user that the file allowance is used up. The detail button leads to the plan
+     * page, or to its address if the device cannot open it.
+     */
     @JvmStatic
     fun showFileAccessLimitDialog(context: Context) {
         AlertDialog.Builder(context)
@@ -79,7 +89,8 @@
             TeamInfoLoader.isPlanFree() && TeamInfoLoader.getInstance().teamPlan?.isAssociateMemberJoinTopicLimit?.get() == true
 
     /**
-     * Opens the team's plan page in the admin site.
+     * Opens the team's plan page in the admin site. If no app on the device can open it, the
+     * user is shown the page's address instead, to open it somewhere else.
      */
     @JvmStatic
     fun movePricePlanWeb(context: Context) {
@@ -88,7 +99,44 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            showPricePlanAddress(context, uri.toString())
         }
+    }
+
+    /**
+     * Shows the plan page's address in a dialog from which it can be copied. A dialog needs the
+     * window of a live activity, so any other context gets the address as a toast.
+     */
+    private fun showPricePlanAddress(context: Context, address: String) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * The activity behind the context, which may be wrapped for theming, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showDenyDialog(context: Context, message: Int) {
